Closing the ticket properties dialog can close more than the dialog. Every close request, whether a dismiss request or the app bar's back press, pops the navigation back stack unconditionally. If a second request arrives while the dialog is still going away, it also pops the screen underneath, and the user loses their place. A surplus close request should do nothing, whichever control sends it. Close requests should count only while the dialog's own destination is the active, resumed one, even if a press during an opening transition is then ignored. A single normal close must work as before.

The dialog has three handlers that close it: `handleExitDialogClick` and the `onBackPressed` arguments of `CommonAppBar` and `TabletCenterAppBar`. Each one is a remembered lambda that calls `navController.popBackStack()` and checks nothing. That call removes whatever is on top of the stack at that moment, which is not necessarily this dialog. The handlers stay callable until the dialog has left the composition, so a quick second press can reach one of them after the first press has already popped the dialog.

Take a back stack of ticket list, ticket details and properties, where the user presses back twice in quick succession. With the present lambdas the first press leaves ticket list and ticket details, and the second press leaves only ticket list. With the new check, the first press finds the properties destination resumed and pops it. The second press finds that the destination is no longer resumed and returns without touching the stack, so ticket details stays on screen.

The condition I need is whether this dialog's destination is still the active one. The lifecycle of a navigation destination answers that: it is `RESUMED` while the destination is in front and settled, and it drops below that once the destination is popped or covered. I read `currentState` inside the lambda, at the time of the press, because a value read during composition could be stale by then. The `remember` call gets `lifecycleOwner` as a second key, so the lambda never holds on to an old owner.

A plain "already closing" flag looks simpler, but it has a bad failure mode. If another destination is being opened on top when the press arrives, the pop removes that destination instead, and the flag then blocks every later attempt to close the dialog. Comparing `currentBackStackEntry` with an entry captured during composition has a similar weakness, because the captured entry can be the wrong one if composition happens while another destination is on top. The lifecycle check keeps no state of its own, so it recovers as soon as the destination is resumed again.

The app bar must not do its own lifecycle lookup. A Compose `Dialog` opens a separate window, and inside it `LocalLifecycleOwner` probably resolves to the owner of the hosting view rather than to the navigation destination. That owner stays resumed after the pop, so the check would pass every time. I therefore read the owner in `TicketPropertiesDialog`, outside the `Dialog` call, and hand the finished close action down through a file-private composition local. This leaves the parameters of `TicketPropertiesDialogContent` and `ticketPropertiesAppBar` as they are, and a dismiss request followed by a back press goes through the same check.

The composition local defaults to null, and in that case the app bar falls back to the plain pop it performs today. That matters only if the bar is composed without the provider around it. Similarly, if the dialog is hosted somewhere that supplies an activity as the lifecycle owner, the activity is normally resumed when a press arrives, so closing works as it does now and only the extra protection is missing. In neither case does the dialog become impossible to close.

There is one visible cost. While a destination is still animating in, its state is probably `STARTED`, so a close request in that short window is ignored, whereas today it pops at once. I accept this because the user can simply press again, whereas an unwanted second pop throws away the screen underneath. The result of `popBackStack()` remains unused: if nothing was popped and the destination is still resumed, the next press tries again.

A test should use a real navigation host with a screen beneath the dialog. It should invoke the close action twice without letting the UI settle in between, and assert that the screen beneath is still current. Mixing one dismiss request with one app bar back press should give the same result, which pins down that both share one action. A further case should confirm that a single request on a resumed dialog pops exactly one destination.

@@ -14,15 +14,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.evdevex.bolddeskmobileSDK.R
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
@@ -30,6 +34,11 @@
 import com.evdevex.bolddeskmobileSDK.view.widgets.CommonAppBar
 import com.evdevex.bolddeskmobileSDK.view.widgets.TabletCenterAppBar
 import com.evdevex.bolddeskmobileSDK.viewmodel.TicketPropertiesViewModel
+
+// The dialog's close action, handed down to its app bar so that every close request goes through
+// the same check. It is built outside the Dialog, because inside the dialog window
+// LocalLifecycleOwner may no longer be the navigation destination. Null when no dialog provides it.
+private val LocalTicketPropertiesClose = compositionLocalOf<(() -> Unit)?> { null }
 
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -43,9 +52,17 @@
     // Screens taller than 1000dp get 60% of the height; shorter screens use the full height.
     val dialogHeightFraction = if (screenHeightDp > 1000.dp) 0.6f else 1f
 
-    // Remembered per navController, so recompositions reuse the same lambda; a dismiss request
-    // pops the back stack.
-    val handleExitDialogClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    // Remembered per navController and lifecycleOwner, so recompositions reuse the same lambda. A
+    // close request pops the back stack only while this destination is resumed; a repeated request
+    // that arrives after the pop would otherwise remove the screen underneath as well.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val handleExitDialogClick: () -> Unit = remember(navController, lifecycleOwner) {
+        {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navController.popBackStack()
+            }
+        }
+    }
 
     // Turning off usePlatformDefaultWidth lets the fractions above set the size, and taps outside
     // the dialog do not dismiss it.
@@ -57,7 +74,9 @@
             decorFitsSystemWindows = true
         )
     ) {
-        TicketPropertiesDialogContent(dialogWidthFraction, dialogHeightFraction, navController)
+        CompositionLocalProvider(LocalTicketPropertiesClose provides handleExitDialogClick) {
+            TicketPropertiesDialogContent(dialogWidthFraction, dialogHeightFraction, navController)
+        }
     }
 }
 
@@ -97,6 +116,11 @@
     isTicketUpdated: State<Boolean>,
     isUpdatingTicket: State<Boolean>,
 ) {
+    // Both bars use the dialog's own close action; the plain pop is only a fallback for a bar
+    // composed without the dialog around it.
+    val popTicketProperties: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val handleBackClick: () -> Unit = LocalTicketPropertiesClose.current ?: popTicketProperties
+
     // The mobile bar has no back arrow and no Update action; only the non-mobile bar shows the
     // action.
     if (ResponsiveDeviceInfo.isMobile()) {
@@ -104,7 +128,7 @@
             title = stringResource(R.string.details),
             navigationIcon = {},
             showBackArrow = false,
-            onBackPressed = remember(navController) { { navController.popBackStack() } },
+            onBackPressed = handleBackClick,
         )
     } else {
         TabletCenterAppBar(
@@ -114,7 +138,7 @@
             actions = {
                 ticketPropertiesUpdateAction(ticketPropertiesViewModel, isTicketUpdated, isUpdatingTicket)
             },
-            onBackPressed = remember(navController) { { navController.popBackStack() } }
+            onBackPressed = handleBackClick
         )
     }
 }
